In the document design panel, the divider between the side panel and the pages is placed once, at two fifths of the height, and ignores every later resize. Enlarging the window leaves the side panel as small as before. If the first size the panel receives has no height, the divider ends up at the very top and stays there. The divider should keep its share of the height whenever the panel is resized, including a share the user chose by moving it. Double-clicking the divider should bring back the default two fifths.

The present setBounds places the divider exactly once. While dividerPositioned is false it sets the location to height * 2 / 5 and raises the flag, and every later call goes straight to super.setBounds. The comment there says so openly: later resizes keep whatever position the divider has. That position is a number of pixels, not a share, and this is the root of the problem.

With numbers: a first call with height 500 puts the divider at 200. If the panel then grows to 800, nothing here moves it. A JSplitPane has a resize weight of 0 unless told otherwise, so the extra 300 pixels go to the lower part and the side panel keeps 200, now a quarter of the height. The two fifths only hold for the size the panel happens to open with.

The second weakness is the first call itself. The flag goes up whatever the height is. If the first bounds have height 0, the location becomes 0, the flag is true, and a following call with 500 leaves the divider at 0. The side panel then has no room until someone drags the divider down. A layout that passes through an empty size is ordinary enough in Swing that I do not want the panel to depend on never seeing one.

The obvious small remedy is to drop the flag and set the location in setBounds every time. I do not trust that. Once a split pane has been painted, the layout of the basic look and feel answers a changed size by sharing out the difference between both sides according to the resize weight, then writes the result back as the divider location. A location set just before that layout is lost, so the fix would seem to work on opening and fail on the first real resize.

The next candidate is the resize weight, set to 0.4. It needs almost no code, but the split pane truncates the upper side's part of each difference to whole pixels. A window dragged larger one pixel at a time gives the upper side (int) 0.4, which is 0, at every step, so slow growth would go entirely to the lower part. The share would depend on how the user drags the window, which is worse than a fixed rule.

So I place the divider after the split pane has taken its new size. A component listener on splitPane does this in componentResized, when the layout for that size has normally run already. A location set at an unchanged size is honoured. The first placement stays in setBounds, ahead of the first layout, so the panel opens with the divider in place as it does now. At height 500 that is still 200.

The flag gives way to placedHeight, the height the divider was last placed for. It stays 0 until there is a real height, because placeDivider returns early for anything not above 0. Bounds of height 0 followed by 500 therefore give 200 instead of a divider stuck at the top. If a placed panel later shrinks to nothing, the share is untouched and is applied again as soon as there is height.

The user's own choice has to survive as well, otherwise the next resize would throw a drag away. I listen to the split pane's divider location property rather than to mouse drags, since moving the divider with the keyboard changes the same property. The catch is that the split pane also fires it while sharing out a new size, and so does my own placement. Neither may be mistaken for the user.

Two conditions separate these cases. A flag is raised around the panel's own setDividerLocation call, and the property event arrives within that call. For the split pane's own adjustments, the current height differs from placedHeight, because the resize listener has not caught up yet, so the event is ignored. What remains is a move at a settled height, and that is what I take over as the new share.

I keep the share as two whole numbers, the location and the height it was chosen at, starting as 2 and 5. A double would lose a pixel now and then through truncation on the way back. With integers, a divider moved to 300 at height 500 goes to 800 * 300 / 500, which is 480, and at height 500 again it is 500 * 300 / 500, exactly 300. Repeated resizing cannot drift, because each position is computed from the chosen pair and never from the previous position.

At the lower end the divider needs room for itself. Its size is 4 here, so a divider pushed down to 496 at height 500 would come out at 248 for height 250, while the split pane can only show it at 246. I cap the location at the height minus the divider size. Without the cap the split pane would correct the value at a settled height, and that correction would look like a move by the user and quietly change the share.

I do not hold the placement to the minimum height of the side panel. The present first placement does not consider it either, and adding it could change where the panel opens. The consequence is that a strongly shrunk window now shrinks the side panel along with the pages, where today it keeps its pixels for longer. That follows from keeping a share, and a caller resizing the panel will notice it.

Because a chosen share now lasts through every resize, there should be a simple way back, and a double click on the divider is the natural gesture. Swing exposes the divider only through BasicSplitPaneUI, so I check for that type before attaching the listener; with another kind of UI the gesture is missing and the rest works. Switching the look and feel on an open panel would create a new divider without the gesture, which I accept. DocumentDesignDialog builds the panel through its constructor, and no constructor argument changes.

A test should pin down the first placement at 200 for height 500, the empty first size followed by 500, and growth to 800 giving 320. It should also cover a move to 300 that becomes 480 at 800 and 300 again at 500, the cap at 246, and the return to two fifths after a double click. The resize events travel through the event queue, so the test has to let the queue drain before it reads the location. The growth cases should also run on a painted panel, since only then does the split pane share out the difference itself.

@@ -14,6 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -22,14 +28,20 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 /**
  * Editor for a document's design: the SidePanel sits on top, and below it the switcher shows the
- * page that matches the current model selection.
+ * page that matches the current model selection. The divider between them keeps its share of the
+ * height when the panel is resized, and a double click on it brings back the default share.
  */
 public class DocumentDesignPanel extends LayoutPanel {
     public static final boolean ENABLED = true;
     public static final boolean DISABLED = false;
+
+    /** By default the side panel gets two fifths of the height. */
+    private static final int DEFAULT_DIVIDER_PART = 2;
+    private static final int DEFAULT_DIVIDER_WHOLE = 5;
 
     final JFrame frame;
     final Container container;
@@ -39,7 +51,16 @@
     final StringResolver valueSource;
     private final JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
     private final ActionGroup listenerRegistry;
-    private boolean dividerPositioned;
+    /**
+     * The divider stands at dividerPart out of every dividerWhole pixels of height. Both are whole
+     * numbers, so a panel that returns to an earlier height gets exactly the earlier position back.
+     */
+    private int dividerPart = DEFAULT_DIVIDER_PART;
+    private int dividerWhole = DEFAULT_DIVIDER_WHOLE;
+    /** The height that the divider was last placed for, 0 as long as it was never placed. */
+    private int placedHeight;
+    /** True while this panel itself moves the divider, so the move is not taken for the user's. */
+    private boolean placingDivider;
     private PageSwitcher currentPanel;
     final CriteriaHolder<CriteriaType> criteria = CriteriaHolder.of(CriteriaType.VALUE_CRITERIA);
 
@@ -97,6 +118,7 @@
         splitPane.setDividerSize( 4);
         splitPane.setBorder(null);
         add(splitPane, BorderLayout.CENTER);
+        installDividerListeners();
     }
 
     public boolean isEditable() {
@@ -110,14 +132,76 @@
 
     @Override
     public void setBounds(int x, int y, int width, int height) {
-        // the divider is placed once, on the first layout
-        if (!dividerPositioned) {
-            // The multiply happens before the integer divide, so a height of 500 puts the divider
-            // 200 pixels from the top. Later resizes keep whatever position the divider has.
-            splitPane.setDividerLocation(height * 2 / 5);
-            dividerPositioned = true;
+        // Only the first placement happens here, ahead of the first layout. Later ones wait for the
+        // split pane's resize event: once painted, it shares out a new size by itself and would
+        // drop a location that was set just before.
+        if (placedHeight == 0) {
+            placeDivider(height);
         }
         super.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Puts the divider at its share of the given height; the default share of a height of 500 is
+     * 200 pixels from the top. Without any height the divider is left alone.
+     */
+    private void placeDivider(int height) {
+        if (height <= 0) {
+            return;
+        }
+        // The divider itself must still fit in below its location.
+        int lowest = Math.max(0, height - splitPane.getDividerSize());
+        placedHeight = height;
+        placingDivider = true;
+        try {
+            // The multiply happens before the integer divide.
+            splitPane.setDividerLocation(Math.min(height * dividerPart / dividerWhole, lowest));
+        } finally {
+            placingDivider = false;
+        }
+    }
+
+    /** Takes the divider's present location over as its share, if it was the user who moved it. */
+    private void rememberDivider() {
+        int height = splitPane.getHeight();
+        // While the heights differ, the split pane is only sharing out a new size.
+        if (placingDivider || height <= 0 || height != placedHeight) {
+            return;
+        }
+        dividerPart = splitPane.getDividerLocation();
+        dividerWhole = height;
+    }
+
+    private void resetDivider() {
+        dividerPart = DEFAULT_DIVIDER_PART;
+        dividerWhole = DEFAULT_DIVIDER_WHOLE;
+        placeDivider(splitPane.getHeight());
+    }
+
+    private void installDividerListeners() {
+        splitPane.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                placeDivider(splitPane.getHeight());
+            }
+        });
+        splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                rememberDivider();
+            }
+        });
+        // Swing hands out the divider only through the basic UI.
+        if (splitPane.getUI() instanceof BasicSplitPaneUI) {
+            ((BasicSplitPaneUI) splitPane.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+                        resetDivider();
+                    }
+                }
+            });
+        }
     }
 
 
